The "failed to resolve video" handling is written out twice: once for network failures and once for a reply whose URL is empty or contains "null". Both hide jxlayout and show the same toast. Changing the message or the hide logic means editing both copies and keeping them in step.

Today the failure outcome appears twice in the request callback. `onFailure` posts a runnable to `handler` that sets `jxlayout` to `View.GONE` and shows `Toasty.error` with "解析视频失败，请重试！" and `Toast.LENGTH_SHORT`. The `else` branch in `onResponse`, taken when `jsUrl` is empty or contains "null", posts an identical runnable. A `JSONException` already reaches the same code by calling `onFailure`, so there are three failure paths sharing two copies of the body. If someone later changes the text or the duration in only one copy, an unresolved URL and a network error would silently behave differently.

The code suggests one shortcut: make the `else` branch call `onFailure(call, new IOException(...))`, as the `catch` block does. That builds an exception only to throw it away, and it would tie the "empty URL" case to the network-failure signature for no real reason. I prefer a small private method on the runnable, named for what it does, that posts the hide-and-toast. Both `onFailure` and the `else` branch call it. The `catch` block keeps routing through `onFailure` and ends up in the same place. The anonymous `Callback` declares no method with that name, so the call inside it resolves to the enclosing `JxUrlRunnable` instance. It captures `context` exactly as the lambdas do now.

Behaviour must not change. The work is still posted to `handler` rather than run on the OkHttp thread. `jxlayout` is still hidden before the toast, and the text, length and icon flag stay identical. The comment saying a network failure shows the same toast as an unresolved URL stays accurate, and the sharing now makes it true by construction. Nothing outside this class calls these callbacks, so no other file is affected.

Two examples. A reply body of {"url":""} gives `jsUrl` as "", which goes down the `else` branch. Today that posts the inline runnable; afterwards it calls the helper. Either way `jxlayout` is GONE and the error toast appears. A connection failure goes through `onFailure` and ends the same way before and after. A test should check that all three paths (IOException, empty URL, non-JSON body) hide `jxlayout` and show the one message.

@@ -48,6 +48,14 @@
         this.context=context;
     }
 
+    // Posts the shared failure outcome: hides jxlayout and shows the resolve-error toast.
+    private void postJxFailure() {
+        handler.post(() -> {
+            jxlayout.setVisibility(View.GONE);
+            Toasty.error(context,"解析视频失败，请重试！", Toast.LENGTH_SHORT,true).show();
+        });
+    }
+
     public void run() {
         // Uri.encode escapes the source URL so that its own ? and & characters stay inside the
         // vodurl parameter.
@@ -56,10 +64,7 @@
         call.enqueue(new Callback() {
             // A network failure hides jxlayout and shows the same toast as an unresolved url.
             public void onFailure(Call call, IOException iOException) {
-                handler.post(() -> {
-                    jxlayout.setVisibility(View.GONE);
-                    Toasty.error(context,"解析视频失败，请重试！", Toast.LENGTH_SHORT,true).show();
-                });
+                postJxFailure();
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -87,10 +92,7 @@
                             exoPlayer.play();
                         });
                     } else {
-                        handler.post(() -> {
-                            jxlayout.setVisibility(View.GONE);
-                            Toasty.error(context,"解析视频失败，请重试！", Toast.LENGTH_SHORT,true).show();
-                        });
+                        postJxFailure();
                     }
                 }catch (JSONException e){
                     onFailure(call, new IOException(e));
